Five properties of SolvedDto have names that are misspelled or disagree with the JSON key they hold: mSubmitterRoldId, mSubmmitterName, mQuestionAttempt, mAssessmentDate and mAutherName. They are easy to mistype and hard to search for. Please rename them to mSubmitterRoleId, mSubmitterName, mQuestionsAttempt, mAssessedDate and mAuthorName. The JSON keys, types and constructor order must stay as they are. Code that reads or assigns the old names must still compile and work, with a deprecation warning pointing to the new name. It is acceptable that named arguments to the constructor or copy need the new names, and that toString prints them.

SolvedDto is a data class whose constructor properties each carry a @SerializedName key, and Gson fills them through that key. In five places the Kotlin name has drifted from the key directly above it. The key "submitterRoleId" sits on mSubmitterRoldId, "submitterName" on mSubmmitterName, and "authorName" on mAutherName. Those three are plain typing errors. The other two are spelled correctly but say something else: "questionsAttempt" sits on mQuestionAttempt, which is singular although it holds an ArrayList, and "assessedDate" sits on mAssessmentDate.

None of this breaks parsing, because the annotation string decides the key and the property name plays no part in it. The cost falls on whoever writes or reads the calling code. Someone who knows the JSON types mAuthorName, finds nothing, and has to look up the odd spelling. A search for "SubmitterName" misses the property that holds the submitter's name. The header comment already says that a property can be renamed freely as long as the annotation string is left alone, so the class is meant to allow this kind of cleanup.

The simplest approach is to rename the five constructor properties and stop there. That breaks every place that reads or assigns an old name, and the header comment says that callers read and mutate these properties directly, so such places probably exist. I prefer to make the correct names the real properties and keep each old name as a deprecated property in the class body that forwards to the new one. Callers can then move over gradually, and ReplaceWith lets the IDE make each replacement.

The reverse arrangement is also possible: leave the misspelled names in the constructor and add the correct ones as forwarding properties. That would keep even named arguments working, but the wrong names would remain the stored ones, would still appear in toString, and could never be dropped without repeating this work. Putting the correct names in the constructor means that the aliases can later be deleted without touching anything else in the class.

The aliases must not disturb Gson. Each one has only a getter and a setter, with no initializer and no use of field, so Kotlin generates no backing field for it. Gson's reflective handling works on fields, so it sees one field per key, as it does today. If an alias had a backing field, it would hold a separate copy of the value and Gson would write an extra key named after the property, which is exactly what has to be avoided.

Take the JSON fragment "submitterRoleId": 4 with "submitterName": "Sample Parent". Under the present lines, mSubmitterRoldId is 4 and mSubmmitterName is "Sample Parent", and no property has the correct spelling. Under the new lines, mSubmitterRoleId is 4 and mSubmitterName is "Sample Parent", and the two old names return the same values through their getters. Writing the object back produces the same two keys with the same values.

Assignment has to work in both directions too. If a caller sets mAutherName to "Staff" today, the object is serialized with "authorName": "Staff". With the alias, the setter stores "Staff" in mAuthorName, so the output is the same and a later read through either name agrees. For mQuestionAttempt the getter returns the same ArrayList instance that mQuestionsAttempt holds, not a copy, so adding an element through the old name still changes the stored list.

Missing keys need a moment's thought, because the class comment warns that a non-null property can hold null when its key is absent. The alias getters only return what the new property returns, so an absent "assessedDate" gives the same null through mAssessmentDate as it does now. I do not add a check or a default there, since that would change what callers get. The types also stay identical, with Any for the date and author name, Long for the role id, String for the submitter name and ArrayList<QuestionAttemptDto> for the attempts.

Some things do change. Named arguments such as copy(mAutherName = ...) no longer compile and need the new name, while positional construction is unaffected because the order and types are kept. The generated toString prints the new names. The program receives SolvedDto as the result of a service call and holds it in a MutableLiveData, and both depend only on the class name. It still has to be checked that the build does not treat deprecation warnings as errors. Two comments need attention as well: the header says that there is no logic here, which now needs the forwarding aliases as an exception, and the class comment should say that the aliases take no part in Gson or in the generated methods.

A test should parse JSON containing the five keys and assert that each old name and its new name return the same value. It should then assign through each old name, serialize, and check that the value appears under the unchanged key and that no key starting with "m" appears in the output. That second check catches an alias that accidentally gains a backing field.

@@ -3,7 +3,8 @@
  * details, scores and statistics, plus the nested question and attempt lists. Gson fills and
  * writes each property through the JSON key named in its @SerializedName, so a property can be
  * renamed freely, but editing an annotation string changes which key is read or written. There is
- * no logic here; callers read and mutate the public var properties directly after parsing.
+ * no logic here beyond the deprecated aliases that forward former property names; callers read and
+ * mutate the public var properties directly after parsing.
  */
 package com.lanrodor.worksheets.main.dto
 
@@ -19,6 +20,10 @@
  * because a value such as 12.5 fails parsing. Because this is a data class, equals, hashCode and
  * copy cover every property listed, including both ArrayList fields, which compare element by
  * element.
+ *
+ * The deprecated properties in the class body only keep the former names usable. They have no
+ * backing field, so Gson neither reads nor writes them, and equals, hashCode, copy and toString
+ * leave them out.
  */
 data class SolvedDto(
     @SerializedName("id")
@@ -119,10 +124,10 @@
     var mSubmitterId: Long?,
     @SerializedName("submitterRoleId")
     @Expose
-    var mSubmitterRoldId: Long,
+    var mSubmitterRoleId: Long,
     @SerializedName("submitterName")
     @Expose
-    var mSubmmitterName: String,
+    var mSubmitterName: String,
     @SerializedName("submitterChildId")
     @Expose
     var mSubmitterChildId: Long,
@@ -143,7 +148,7 @@
     var mShareByUserName: Any,
     @SerializedName("questionsAttempt")
     @Expose
-    var mQuestionAttempt: ArrayList<QuestionAttemptDto>,
+    var mQuestionsAttempt: ArrayList<QuestionAttemptDto>,
     @SerializedName("source")
     @Expose
     var mSource: Any?,
@@ -161,10 +166,10 @@
     var mComment: Any?,
     @SerializedName("assessedDate")
     @Expose
-    var mAssessmentDate: Any,
+    var mAssessedDate: Any,
     @SerializedName("authorName")
     @Expose
-    var mAutherName: Any,
+    var mAuthorName: Any,
     @SerializedName("timeTaken")
     @Expose
     var mTimeTaken: Any,
@@ -192,4 +197,39 @@
     @SerializedName("worksheetName")
     @Expose
     var mWorksheetName: String?
-)
+) {
+    @Deprecated("Use mSubmitterRoleId.", ReplaceWith("mSubmitterRoleId"))
+    var mSubmitterRoldId: Long
+        get() = mSubmitterRoleId
+        set(value) {
+            mSubmitterRoleId = value
+        }
+
+    @Deprecated("Use mSubmitterName.", ReplaceWith("mSubmitterName"))
+    var mSubmmitterName: String
+        get() = mSubmitterName
+        set(value) {
+            mSubmitterName = value
+        }
+
+    @Deprecated("Use mQuestionsAttempt.", ReplaceWith("mQuestionsAttempt"))
+    var mQuestionAttempt: ArrayList<QuestionAttemptDto>
+        get() = mQuestionsAttempt
+        set(value) {
+            mQuestionsAttempt = value
+        }
+
+    @Deprecated("Use mAssessedDate.", ReplaceWith("mAssessedDate"))
+    var mAssessmentDate: Any
+        get() = mAssessedDate
+        set(value) {
+            mAssessedDate = value
+        }
+
+    @Deprecated("Use mAuthorName.", ReplaceWith("mAuthorName"))
+    var mAutherName: Any
+        get() = mAuthorName
+        set(value) {
+            mAuthorName = value
+        }
+}
